The thread pool cannot be shut down cleanly. After `shutdown()` the pool still accepts jobs. Those jobs start fresh workers that were never told to stop, so they run and then wait forever. There is also no way for a caller to wait until the workers have actually finished, so shutdown is fire-and-forget. Workers that leave on their own stay in the thread list forever.

Wanted:
- `run(Runnable)` should refuse jobs once the pool is shut down.
- Callers should be able to ask whether the pool is shut down or fully terminated.
- Callers should be able to wait for termination with a timeout, in milliseconds.

The pool has a one-way shutdown today. `shutdown()` walks `threadList` by index, calls `shutdown()` on each `ManagerThread`, and then takes the `waitingQueue` lock to call `notifyAll()`. It returns at once. Nothing records that the pool as a whole is shut down, so `run(Runnable)` carries on as before: it takes the queue lock and adds the job. If too few threads are counted as waiting, it starts a brand new worker. That worker's own `shutdown` flag starts out false and nobody will ever set it. Once the job is done the worker goes back to waiting on the queue and never leaves. A pool that was "shut down" can therefore pick up a permanent thread just by being handed one more job.

Take an example. Three idle workers are waiting, and a caller calls `shutdown()`. All three are flagged and woken, their inner wait loops end because `shutdown` is true, and they exit. Now some late code calls `run(r)`. The job is queued, the waiting count is 0 against a queue size of 1, and a fourth worker is started. It runs `r` and then blocks in `wait()` forever. Under the new behaviour that same `run(r)` throws an `IllegalStateException` with the text "Thread pool has been shut down". Nothing is queued and no thread is started.

The second gap is that a caller has no way to know when the workers have actually gone. A job that is running when `shutdown()` is called finishes first, as the comment in `shutdown()` says. Code that wants to release resources used by those jobs has nothing to wait on. The caller cannot even join the threads itself, because `threadList` is private.

The third gap concerns `threadList` itself. By its own comment it holds all of the threads created by this pool, and the class comment says a worker can decide on its own to exit when too many others are idle. Such a worker leaves its `ManagerThread` object in the list for the life of the pool. The list grows with every worker ever started, and `dump()` reports that total as the thread list size. I want the list to hold only live workers. That is also what makes a termination check possible: the pool is terminated exactly when it is shut down and the list is empty.

For the removal I considered having the worker remove itself at the point where it decides to leave. A worker can end its loop in more than one way, though: it can be flagged by `shutdown()`, it can find itself surplus, or an unexpected error can escape. So I rename the existing loop body to a private `work()` and give `run()` a try/finally. The finally takes the `waitingQueue` lock and removes `this` from `threadList`. Because the removal sits in a finally, it happens before the thread terminates however the loop ends. A `join` that returns therefore means the list no longer holds that thread. The rename keeps the loop's lines and indentation untouched, which is less noisy than wrapping the whole loop in a new block.

With workers now removing themselves, `threadList` is mutated from several threads. I make `waitingQueue` its guard everywhere it changes. `run(Runnable)` already adds workers inside that lock. The finally removes under it. `shutdown()` now does its whole walk inside the same synchronized block that calls `notifyAll()`. I switch the walk from `get(i)` to an `Iterator`, which needs the new import. Indexing a `LinkedList` is linear per call, and the iteration is now protected from concurrent removal anyway. The comment on `threadList` is updated to say it holds live workers and what guards it.

The pool-level flag is a new private boolean, `poolShutdown`, also guarded by `waitingQueue`. Setting it in the same locked block that flags every worker closes a window the old code had. Before, `run()` could start a worker between the loop that flagged workers and the `notifyAll()`, and that worker would never be flagged. Now `run()` checks `poolShutdown` under the same lock before queuing anything, so once `shutdown()` has released the lock no new worker can appear. I put the check before `waitingQueue.add(r)` so a refused job is not left sitting in the queue.

The worker's own `shutdown` field becomes volatile. The outer `while (!shutdown)` in the worker loop reads it outside any lock. The flag is written from the thread that calls `shutdown()`, so without volatile that outer read has no guarantee of seeing the write.

For waiting I add `awaitTermination(long timeout)`, modelled on the familiar executor contract. It returns true when every worker has exited and false if the timeout runs out first. It throws `InterruptedException` if the waiting thread is interrupted, and `IllegalStateException` if `shutdown()` has not been called. Waiting on a pool that is still running could only end through the timeout, since idle workers wait forever, so refusing seems more honest. I considered snapshotting the list and joining each thread in turn. Instead the method loops: it takes the lock, checks the flag, returns true if the list is empty, otherwise picks the first worker and releases the lock. Then it joins that worker for the time remaining. The join must happen outside the lock, because the worker needs that lock in its finally to remove itself. Holding it would deadlock until the timeout.

The timeout arithmetic needs care. `Thread.join(0)` means wait forever, so I compute `remaining` and return false when it is zero or less, and never pass zero to `join`. A caller passing `Long.MAX_VALUE` would overflow `now + timeout` into a negative deadline. So the deadline is clamped to `Long.MAX_VALUE` when the sum would overflow. A zero or negative timeout simply reports whether the pool has already terminated.

One edge case I accept rather than engineer around: a job that calls `awaitTermination` on its own pool. The current thread may then be the worker it picks to join, and it will sit until the timeout and return false. That is the same outcome a self-join gives elsewhere, and the timeout bounds it.

Alongside the wait I add `isShutdown()` and `isTerminated()`. Both read under `waitingQueue`, the second as `poolShutdown && threadList.isEmpty()`. I name the field `poolShutdown` rather than `isShutdown` so it does not share a name with the accessor. `dump()` gains one line printing the flag. The existing "Thread list size" line now means live workers, which is what a reader of that output would expect.

Some behaviour deliberately stays as it is. Jobs still queued when `shutdown()` is called are not run, because workers only remove a job when their flag is false. I say so in the `shutdown()` javadoc rather than change it. Existing callers of `run` and `shutdown` see no difference until they use the pool after shutting it down. The class comment gains a sentence about the lifecycle, and `run`'s javadoc documents the new exception.

Tests should pin down several cases. After `shutdown()`, `run()` throws and the queue size reported by `dump()` does not grow. With a few idle workers, `shutdown()` followed by `awaitTermination(1000)` returns true, and `isTerminated()` is then true. With a job blocked on a latch, `awaitTermination(50)` returns false. Once the latch is released, a second call returns true. `awaitTermination` before `shutdown()` throws. A generous `Long.MAX_VALUE` timeout still returns true on an idle pool rather than false.

@@ -1,5 +1,6 @@
 package com.tallezo.applicationmanager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -8,15 +9,23 @@
  * A submitted runnable is queued; a waiting worker is woken to run it, or a new
  * worker is created if none is waiting. Once the queue is exhausted, a worker
  * waits for more work. When too many workers are waiting, a worker that finishes
- * a job exits instead of waiting again.
+ * a job exits instead of waiting again. After shutdown() no new jobs are
+ * accepted, and awaitTermination() lets a caller wait for the workers to exit.
  */
 public class ThreadPoolManager
 {
 	/***
-	 * Container for holding all of the threads created by this pool. This is used
-	 * for shutting down all the running threads.
+	 * Container for holding the live threads of this pool. Workers remove themselves
+	 * when they exit. Guarded by waitingQueue. This is used for shutting down and
+	 * waiting on all the running threads.
 	 */
 	private LinkedList threadList;
+	
+	/***
+	 * Set once shutdown() has been called; no jobs are accepted afterwards.
+	 * Guarded by waitingQueue.
+	 */
+	private boolean poolShutdown = false;
 	
 	/***
 	 * The runnable queue of jobs to run.
@@ -41,6 +50,7 @@
 	 * Queues a new runnable. If there are threads waiting, one of them is
 	 * notified to run it; otherwise a new thread is started.
 	 * @param r the Runnable instance to run
+	 * @throws IllegalStateException if the pool has been shut down
 	 */
 	public void run(Runnable r)
 	{
@@ -48,6 +58,11 @@
 		// workers. Keeping that order avoids deadlock.
 		synchronized(waitingQueue)
 		{
+			if (poolShutdown)
+			{
+				throw new IllegalStateException("Thread pool has been shut down");
+			}
+			
 			waitingQueue.add(r);
 			
 			//can't modify threadsWaiting at the same time.
@@ -71,25 +86,93 @@
 	}
 	
 	/***
-	 * Shuts down all of the threads in the inner Thread List.
+	 * Shuts down all of the threads in the inner Thread List. Jobs still in the
+	 * waiting queue are not run, and later calls to run(Runnable) are refused.
+	 * Returns without waiting; use awaitTermination to wait for the workers.
 	 */
 	public void shutdown()
 	{
-		ManagerThread mt;
-		
-		for (int i = 0; i < threadList.size(); i++)
-		{
-			mt = (ManagerThread)threadList.get(i);
-			// Each worker is flagged first, then notifyAll wakes those blocked in wait(). A worker
-			// busy with a job exits after finishing it.
-			mt.shutdown();
-		}
-		
-		//wake all of the threads waiting on this container so they can see
-		//the shutdown and exit.
+		//flag the pool and every worker under the queue lock, so no worker can be
+		//started between the flags and the wake-up below.
 		synchronized(waitingQueue)
 		{
+			poolShutdown = true;
+			
+			Iterator it = threadList.iterator();
+			while (it.hasNext())
+			{
+				// Each worker is flagged first, then notifyAll wakes those blocked in wait(). A worker
+				// busy with a job exits after finishing it.
+				((ManagerThread)it.next()).shutdown();
+			}
+			
+			//wake all of the threads waiting on this container so they can see
+			//the shutdown and exit.
 			waitingQueue.notifyAll();
+		}
+	}
+	
+	/***
+	 * Waits for every worker to exit after shutdown() has been called.
+	 * @param timeout the longest time to wait, in milliseconds
+	 * @return true if all the workers have exited, false if the timeout ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws IllegalStateException if shutdown() has not been called
+	 */
+	public boolean awaitTermination(long timeout) throws InterruptedException
+	{
+		long now = System.currentTimeMillis();
+		long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+		
+		while (true)
+		{
+			ManagerThread mt;
+			
+			synchronized(waitingQueue)
+			{
+				if (!poolShutdown)
+				{
+					throw new IllegalStateException("Thread pool has not been shut down");
+				}
+				
+				if (threadList.isEmpty())
+				{
+					return true;
+				}
+				
+				mt = (ManagerThread)threadList.getFirst();
+			}
+			
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			
+			//join outside the lock, the worker needs it to remove itself.
+			mt.join(remaining);
+		}
+	}
+	
+	/***
+	 * @return true if shutdown() has been called
+	 */
+	public boolean isShutdown()
+	{
+		synchronized(waitingQueue)
+		{
+			return poolShutdown;
+		}
+	}
+	
+	/***
+	 * @return true if shutdown() has been called and every worker has exited
+	 */
+	public boolean isTerminated()
+	{
+		synchronized(waitingQueue)
+		{
+			return poolShutdown && threadList.isEmpty();
 		}
 	}
 	
@@ -103,6 +186,7 @@
 		System.out.println("Waiting queue size = " + waitingQueue.size());
 		System.out.println("Thread list size = " + threadList.size());
 		System.out.println("Number of threads waiting = " + threadsWaiting.count);
+		System.out.println("Shut down = " + poolShutdown);
 	}
 	
 	/***
@@ -114,17 +198,37 @@
 	{
 		private static final int MAX_WAITING_THREADS = 20;
 
-		private boolean shutdown = false;
+		//volatile: the loop condition reads it outside of any lock.
+		private volatile boolean shutdown = false;
 		
 		ManagerThread()
 		{
 			super();
+		}
+		
+		/***
+		 * Runs the worker loop, then removes this thread from the thread list
+		 * however the loop ends, so the list only holds live workers.
+		 */
+		public void run()
+		{
+			try
+			{
+				work();
+			}
+			finally
+			{
+				synchronized(waitingQueue)
+				{
+					threadList.remove(this);
+				}
+			}
 		}
 		
 		/***
 		 * Takes runnables from the waiting queue and runs them until shut down.
 		 */
-		public void run()
+		private void work()
 		{
 			Runnable r = null; //run outside of the `synchronized` block.
 
